The start-path tests check that each timed screen acts at the right moment, but not that it acts only once. A welcome screen that posts its launch twice, a splash whose go button stays shown after paging back, an ad countdown that runs on past 0 and starts the main screen again, or a skip that leaves the label ticking would all still pass. The tests should pin down that each screen starts exactly one next screen, that its timer stops once it has fired or been skipped, and that the go button follows the current page both ways.

The launcher's path is driven almost entirely by timers: welcome waits a little under three seconds before choosing the next screen, and the ad screen counts a skip label down from 3 once a second before opening the main screen itself. The tests already fix when these timers fire. What they never check is that the timers stop afterwards, and a timer that keeps firing is exactly the kind of fault these screens tend to have, because a Handler runnable that reposts itself, or one posted again in a lifecycle callback, looks correct at the first tick.

In afterWelcome, the helper runs 2900 ms, asserts nothing has been started, runs another 100 ms, asserts welcome is finishing and returns getNextStartedActivity. If welcome queued two launch intents, or started the same screen again later, the helper would return the first intent and never look at the rest. It also only checks at 2900 ms that nothing was started, not that welcome is still open, so a screen that finished early but launched on time would pass too.

I want the helper to pin the whole behaviour of welcome's timer. At 2900 ms it should also assert that welcome is not finishing. After taking the first intent it should assert that nothing else is queued, then run a further 3000 ms, a whole delay and a bit more, and assert again that nothing has been started. Only then does it return the intent. Since every test goes through this helper, all three paths (splash, ad and main) gain the check at once, and the header comment that describes afterWelcome has to say so.

On the splash, the test steps the pager from 0 to 1 to 2 and checks the go button is gone, gone, visible. That ordering cannot tell a listener that tracks the page from one that only ever shows the button when page 2 is reached. If a user swipes to the last page and back, a button that stays visible lets them skip the intro from page 1. So after seeing it visible on page 2 I go back to 1 and to 0, expecting GONE each time, and then forward to 2 again, expecting VISIBLE. The existing comment about three pages and the button showing only on index 2 stays true.

After the go click, started(splash, MainActivity.class) consumes the intent the splash started, as the comment there says. A click handler that started the main screen twice would go unnoticed, so I follow it with an assertion that the splash has no further intent queued.

For the ad screen the countdown test stops at "0跳过" with the screen finishing and the main screen started. If the timer simply kept rescheduling itself, the next tick would write "-1跳过" and start a second main screen, and the test would never see it because nothing checks that screen's label or started intents afterwards. I add a run of 3000 ms right after startedIntent(screen, MainActivity.class), then assert the label still reads "0跳过" and that shadowOf(screen).getNextStartedActivity() is null. The last assertion in the test already relies on startedIntent consuming the intent in the same way for the skipped screen, so the null check here is meaningful rather than trivially failing on the first intent.

For the skipped screen the test already runs 3000 ms and checks no second main screen is started. That proves the timer no longer launches anything, but a countdown that keeps updating the label while only its launch is guarded would pass. I read the button's label right after the skip and assert it is unchanged after the 3000 ms. I capture the label rather than hard-coding "3跳过", because the test should not depend on whether the skip handler rewrites the text; it only cares that nothing changes afterwards. The comment above that block is adjusted so it names both conditions.

I considered putting the "nothing more" checks into a shared helper alongside started and startedIntent, but those live outside this file and are probably used elsewhere; changing what they consume could break other tests. Keeping the assertions inline, using shadowOf, peekNextStartedActivity and runDelayed exactly as the file already does, adds nothing outside this file and needs no new import, since assertFalse, assertNull and Button are already imported.

A concrete example of what changes: suppose welcome posted its runnable in both onCreate and onResume. Today afterWelcome at 3000 ms gets one intent, returns it, and firstStartShowsTheThreeIntroPagesThenTheNewsTab passes. With the new lines, the peek right after getNextStartedActivity finds the second SplashActivity intent and fails. Likewise, an ad countdown that reposts at 0 gives "0跳过" at 3000 ms under both versions, but under the new lines the extra 3000 ms show "-1跳过" (or a second MainActivity intent) and the assertion fails.

The added runs of the looper have side effects I should think about. After welcome's extra 3000 ms, any main screen opened earlier by main() may also run its own delayed work; that is harmless because the tests read only the ad file, the cache and the intents. In the ad test, the first ad screen is built after afterWelcome returns, so its countdown is not advanced early by the helper's extra run. The extra 3000 ms after the first ad screen happens before the second ad screen is built, so the skip test still taps a button showing its initial count.

Edge cases to keep in mind: the extra welcome run must start after the first intent is taken, otherwise a late second launch would hide behind the first; and the splash check must go back to page 1 before page 0, because going straight from 2 to 0 would not prove that page 1 hides the button once it has been shown. Nothing is loosened: every existing assertion stays, and the test names and helper signatures are unchanged, so the file's other tests and the support class keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Follows the launcher's path through its screens. afterWelcome runs the welcome screen's timer
- * until it finishes, then returns the intent it started; that intent decides whether the intro
+ * until it finishes, checks that it started exactly one screen and nothing more once its delay
+ * has long passed, then returns that intent; the intent decides whether the intro
  * pages, the ad screen or the main screen comes next. The choice rests on state left behind by
  * earlier steps: the first-run flag in the open cache, and the ad image that a main screen
  * downloads, which savedAd waits for. Each test builds the next screen from the returned intent
@@ -45,13 +46,21 @@
 
     private static Intent afterWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // After 2900 ms nothing may have started yet, and the next 100 ms must start the next
-        // screen and finish welcome, so the welcome delay lies between 2900 and 3000 ms.
+        // After 2900 ms nothing may have started yet and welcome is still open, and the next
+        // 100 ms must start the next screen and finish welcome, so the welcome delay lies between
+        // 2900 and 3000 ms.
         runDelayed(2900);
         assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         runDelayed(100);
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Welcome starts one screen only: no second intent is queued behind the first, and running
+        // a further full delay starts nothing more, so its timer does not fire again.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        runDelayed(3000);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        return next;
     }
 
     /** Waits for the ad the main screen fetches to be saved where the welcome screen looks. */
@@ -82,11 +91,21 @@
         assertEquals(View.GONE, go.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, go.getVisibility());
+        // Paging back hides the button again and returning to the last page shows it once more,
+        // so its visibility follows the current page rather than being set once on reaching it.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, go.getVisibility());
+        pages.setCurrentItem(0);
+        assertEquals(View.GONE, go.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, go.getVisibility());
 
         go.performClick();
         assertTrue(splash.isFinishing());
         // started() consumes the intent the splash started and opens the main screen from it.
         MainActivity main = started(splash, MainActivity.class);
+        // One click starts one main screen: nothing else is queued behind it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The news tab is the selected one: its label has the highlight colour, the circle label
         // is grey and the toolbar stays hidden.
         assertEquals(Color.parseColor("#2F7FE2"), ((TextView) main.findViewById(R.id.news_tv)).getCurrentTextColor());
@@ -139,15 +158,23 @@
         assertEquals("0跳过", skip.getText().toString());
         assertTrue(screen.isFinishing());
         startedIntent(screen, MainActivity.class);
+        // The countdown stops at 0: a further 3000 ms neither counts the label below 0 nor starts
+        // a second main screen.
+        runDelayed(3000);
+        assertEquals("0跳过", skip.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A second ad screen from the same intent tests the skip button apart from the countdown.
         AdvertisementActivity skipped = Robolectric.buildActivity(AdvertisementActivity.class, toAd).setup().get();
         tap(skipped.findViewById(R.id.pass_btn));
         assertTrue(skipped.isFinishing());
         startedIntent(skipped, MainActivity.class);
-        // Running past the whole countdown after the skip proves the timer stopped: no second main
-        // screen is started.
+        // Running past the whole countdown after the skip proves the timer stopped: the label no
+        // longer changes and no second main screen is started.
+        Button skippedButton = skipped.findViewById(R.id.pass_btn);
+        String label = skippedButton.getText().toString();
         runDelayed(3000);
+        assertEquals(label, skippedButton.getText().toString());
         assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 }
